Every card in ItemLewanAdapter plays the home_play animation, and a screen that uses the adapter has no way to stop it. With several cards visible, that means several copies of the same animation running at once, which is distracting and costs work on weak devices. Please let a screen call setPlayAnimationEnabled(false) to show the icon as a still picture, and call it with true to bring the animation back. The switch should work before or after data is set, and cards already on screen should follow it without being redrawn in full. Screens that never call it must keep the animation.

The bind code loads home_play into holder.gif_iv through asGif, with no condition around it. The comment above that call already says the consequence: every card loads the same animated resource on each bind, and Glide decodes it as an animation rather than a still frame. Nothing in the adapter lets a screen ask for anything else.

That is a gap because the animation is decoration, identical on each card, and not part of the DataX item. Whether it should move is a decision for the screen, for example on a slow device or when the user prefers less motion. The adapter is the only sensible place to honour that decision, because it owns the load into gif_iv. A fragment that tried to change the image itself would be overwritten by the next bind.

I will add one boolean to the adapter, animatePlayIcon, which starts as true, and a public setPlayAnimationEnabled to change it. ItemLeWanFragment and ItemPartyFragment both create the adapter with no arguments and then call setData and setOnClickItemLisneter. With a default of true and an unchanged constructor, both compile as they do today and keep the moving icon. A constructor parameter with a default would also be compatible, but it would fix the choice at creation time, and a screen may want to change it while it is open.

For the still picture I will load the same resource with asBitmap instead of asGif. Glide then decodes a single frame, so no second drawable is needed and the icon keeps its look. I considered keeping asGif and adding dontAnimate, but in Glide that option turns off the GIF decoders that asGif depends on, so the load would probably fail and leave the icon blank. Hiding gif_iv is the other easy route, but it would change the card's content, whereas the aim is only to stop the movement.

Cards that are already bound need attention too. Setting the boolean alone would affect only later binds, so the visible icons would go on moving until the user scrolled. Calling notifyDataSetChanged, as setData does, would fix that, but it would rebind the texts and the click listener of every visible card when only one small image differs. Instead I will report a range change over the whole list with a payload that says only the play icon is affected.

A payload helps only if the adapter reads it, so I will override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and each entry is the play icon marker, only the icon is loaded again. In all other cases the call goes to super, which runs the ordinary two-argument bind. The non-empty check matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without the check, new cards would get an icon and nothing else.

Both paths have to make the same choice between a moving and a still icon, so the load moves into one helper, loadPlayIcon, and the full bind calls it where the Glide call stands now. Skipping the click listener on the icon-only path is safe. The listener reads mlist at the position of the last full bind, and the switch neither moves an item nor replaces one.

Take a list of three items with the cards on screen. Under the present lines all three gif_iv views are filled through asGif, and no call on the adapter changes that. Under the new lines, setPlayAnimationEnabled(false) stores false and reports positions 0 to 2 with the marker, and each rebound card loads the icon through asBitmap, while its texts stay untouched. A second call with false returns early, because the value has not changed. A call with true reports the same range again, and the icons go back to asGif.

If the switch is called before setData, mlist.size is 0, so the reported range is empty and nothing is rebound. The stored value is then picked up by the first full bind once items arrive. If setData and the switch are called one after the other before the next layout, the pending full refresh wins, and the full bind also goes through loadPlayIcon, so the result is still right. A recycled view that last showed the animation is safe as well, because a new Glide load into the same ImageView clears the previous request.

A test should pin down the default first: an adapter nobody has configured still loads the animated icon. It should then register an adapter data observer and check that switching to false with three items reports one range change, from 0 with a count of 3, and that repeating the call reports nothing. Last, it should bind a holder once with an empty payload list and check that the texts are set, then bind it with only the marker and check that they are left alone. The header comment also needs a sentence about the new option, since it describes how callers use the adapter.

@@ -3,7 +3,8 @@
  * caller-supplied listener. Callers fill it through setData, which replaces the whole backing list
  * and triggers a full rebind, and onBindViewHolder then copies each item's fields into the views
  * cached by LwVh. setOnClickItemLisneter must be called before any card is tapped, because the
- * listener is lateinit.
+ * listener is lateinit. setPlayAnimationEnabled is optional: it chooses between a moving and a
+ * still play icon for all cards, and the icon moves unless a caller turns that off.
  */
 package com.pelvora.happy_around_us.main.homepagefrag.ItemLeWanFrag.adapters
 
@@ -32,6 +33,10 @@
      */
     private var mlist=ArrayList<DataX>()
     private lateinit var listener: onClickItemLisenter
+    /**
+     * Applies to every card, and is read each time a play icon is loaded.
+     */
+    private var animatePlayIcon = true
     /**
      * Looks up each child view once when the holder is created, so binding only sets values.
      */
@@ -75,10 +80,7 @@
         holder.contTv.text=mlist[position].room_name
         holder.location_tv.text=mlist[position].city
         holder.userAgeTv.text=mlist[position].age
-        // Every card loads the same animated resource on each bind, and asGif makes Glide decode
-        // it as an animation rather than a still frame.
-        Glide.with(holder.itemView).asGif().load(com.welmerix.lib_res.R.drawable.home_play).diskCacheStrategy(
-            DiskCacheStrategy.ALL).into(holder.gif_iv)
+        loadPlayIcon(holder)
         // The click listener is set again on each bind, so a recycled view reports the item at its
         // latest bound position, and taps that ButtonUtil.isFastDoubleClick flags are dropped.
         holder.itemView.setOnClickListener {
@@ -88,6 +90,33 @@
 
         }
 
+    }
+
+    /**
+     * Reloads only the play icon when every payload asks for just that. An empty payload list
+     * means a full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: LwVh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_ICON }) {
+            loadPlayIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every card loads the same animated resource: asGif makes Glide decode it as an animation,
+     * and asBitmap makes it decode a single still frame.
+     */
+    private fun loadPlayIcon(holder: LwVh) {
+        val playIcon = com.welmerix.lib_res.R.drawable.home_play
+        if (animatePlayIcon) {
+            Glide.with(holder.itemView).asGif().load(playIcon).diskCacheStrategy(
+                DiskCacheStrategy.ALL).into(holder.gif_iv)
+        } else {
+            Glide.with(holder.itemView).asBitmap().load(playIcon).diskCacheStrategy(
+                DiskCacheStrategy.ALL).into(holder.gif_iv)
+        }
     }
 
     /**
@@ -109,4 +138,20 @@
     fun setOnClickItemLisneter(lister: onClickItemLisenter) {
         this.listener = lister
     }
+
+    /**
+     * Can be called before or after setData. Cards that are already bound reload only their play
+     * icon, and a call that does not change the setting does nothing.
+     */
+    fun setPlayAnimationEnabled(enabled: Boolean) {
+        if (animatePlayIcon == enabled) {
+            return
+        }
+        animatePlayIcon = enabled
+        notifyItemRangeChanged(0, mlist.size, PAYLOAD_PLAY_ICON)
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_ICON = "play_icon"
+    }
 }
